The tests in AdManagerTest can pass or fail for reasons unrelated to AdManager.

The fallback test marks a unit as failing in a static registry and never clears it, so the mark leaks into every later test in the process. Likewise, a failing mark left by another test could change which source loads here.

The paid-events test has two problems. The local server thread appends request bodies to a plain list that the test thread reads. Its "only the connected round uploads" check also passes if a stray upload simply arrives late.

Both tests should check what they claim, whatever order the tests run in.

The test class holds two kinds of shared state that are not handled with care. The first is static. `setUp` empties `AdManager.loadedAds` and replaces `AdManager.loadListener`. `loadsAPlaceAndFallsBackToTheNextSource`, however, calls `PlaceholderAd.failingUnits.add("bad")`, and nothing in the class ever takes that entry out again. The registry is reached through the class rather than through an instance, so it outlives the test method. Any later test, in this class or another one in the same process, that loads a unit named "bad" gets a failure it never asked for. In the other direction, a unit left in the registry by an earlier test could make "u1", "n1", "good" or "p…" fail here. The fallback assertions and the `getLoadIndex()` check would then fail for reasons that have nothing to do with AdManager.

The fix that matches the existing pattern is to reset the registry the way `loadedAds` is reset. I clear `failingUnits` at the end of `setUp`, which protects these tests from marks left by earlier classes. I also add an `@After` method that clears it again, so this class does not leak its own "bad" mark onward. A try/finally inside the one test that adds a unit would work too. But `setUp` already handles the other static state, and a method-level `@After` also covers tests written later that add failing units. `failingUnits` is used here as a collection with `add`, so `clear` is the natural counterpart. This needs `org.junit.After` imported.

The second kind of shared state is cross-thread, in `paidEventsAreTrackedAndUploadedOnlyWhenSet`. The `HttpServer` handler runs on the server's dispatcher thread and calls `bodies.add(...)` on a plain `ArrayList`. The test thread later calls `bodies.size()` and `bodies.get(0)`. The `CountDownLatch` gives a happens-before edge for the first body only, because `countDown` follows the `add` and `await` precedes the reads. Any further `add` from the server thread races with those reads on an unsynchronized `ArrayList`. Wrapping the list with `Collections.synchronizedList` fixes that, and since its `toString` locks as well, it is safe to use in an assertion message. I considered a `CopyOnWriteArrayList`. The synchronized wrapper keeps the declared type and the construction closest to what is there, and needs only `java.util.Collections`.

The more serious weakness in that test is what "only the connected round uploaded" actually proves. The sequence is: wait for one body via `uploaded`, which counts from 1, then poll `ShadowLog` for an `HttpException` on tag "Ads", then assert `bodies.size()` is 1. The uploads run in coroutines off the test thread, so their arrival order at the server is not fixed. If the disconnected round wrongly uploaded and its body arrived first, `bodies.get(0)` would name "pfalse" and the check would catch it. If it arrived after the size check, the test would pass with a bug present.

Take a concrete case. Say the ptrue body arrives at about 50 ms, the failure is logged at about 80 ms, and a wrongful pfalse body arrives at 300 ms. Today `bodies.size()` is read at roughly 80 ms, returns 1, and the test passes. With the change, a second latch counting from 2 is decremented on every body posted to /value. After the log wait, the test calls `second.await(1, TimeUnit.SECONDS)` and asserts the result is false. In the same scenario the pfalse body brings the latch to 0 at 300 ms, `await` returns true, and `assertFalse` fails with the list contents in the message.

In the correct case only one body ever arrives. The latch stays at 1, `await` times out after one second and returns false, and the existing size and "ptrue" checks run exactly as before. The cost is one extra second in this single test.

I keep `uploaded` as it is, rather than folding it into the new latch. It still expresses "wait up to ten seconds for the first upload", and the comment describing that wait stays true. The new latch only answers whether a second body showed up. Using one latch with count 2 and a ten-second timeout would make every passing run wait the full ten seconds. A one-second window after the first upload and its logged failure is a reasonable bound, given that the disconnected round's paid event fires before the connected one's on the test thread.

No existing assertion is dropped or loosened. The `model.upload` equality, the `HttpException` log check, the single-body count, the "adunit" match on "ptrue" and the two `ad_impression` analytics entries all stay. The new `assertFalse` is placed before the size check, because it is what makes that check meaningful. The handler still answers 500 with no body, so the backend failure path the test depends on is unchanged.

Edge cases: clearing `failingUnits` in `setUp` also removes entries another class may have left, which is intended, since no test here should inherit them. The `@After` clear runs even when an assertion fails, like the `finally` in the paid test. A wrongful pfalse body arriving before ptrue still fails the existing `bodies.get(0)` check, as it does today. The server's port, paths and response code stay exactly as they are.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,16 @@
       // Each place name the listener reports is appended, so tests can check which places loaded
       // and in what order.
       AdManager.loadListener = heard::add;
+      // failingUnits is static too; a unit listed by another test or class would make a source
+      // here fail and shift which source supplies each place.
+      PlaceholderAd.failingUnits.clear();
+   }
+
+   @After
+   public void tearDown() {
+      // Units a test marks as failing are dropped again, so they do not leak into tests that run
+      // later in the same process.
+      PlaceholderAd.failingUnits.clear();
    }
 
    // Loads the place's sources (unit id, format pairs) and runs the main looper.
@@ -140,8 +153,11 @@
 
    @Test
    public void paidEventsAreTrackedAndUploadedOnlyWhenSet() throws Exception {
-      List<String> bodies = new ArrayList<>();
+      // The server thread appends while the test thread reads, so the list is synchronized.
+      List<String> bodies = Collections.synchronizedList(new ArrayList<>());
       CountDownLatch uploaded = new CountDownLatch(1);
+      // Reaches zero only if a second body is posted to /value, which must not happen.
+      CountDownLatch second = new CountDownLatch(2);
       // A local HTTP server on port 8989 records bodies posted to /value and answers every request
       // with status 500.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8989), 0);
@@ -149,6 +165,7 @@
          if (exchange.getRequestURI().getPath().equals("/value")) {
             bodies.add(new String(exchange.getRequestBody().readAllBytes()));
             uploaded.countDown();
+            second.countDown();
          }
          // A length of -1 sends the headers with no response body.
          exchange.sendResponseHeaders(500, -1);
@@ -175,6 +192,9 @@
             Thread.sleep(10);
          }
          assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.throwable instanceof HttpException));
+         // A late upload from the disconnected round could land after the size check below and go
+         // unnoticed, so the test waits a further second for any second body before counting.
+         assertFalse("second upload: " + bodies, second.await(1, TimeUnit.SECONDS));
          // Only the connected round uploaded, and its body names unit ptrue.
          assertEquals(1, bodies.size());
          assertTrue(bodies.get(0), bodies.get(0).contains("\"adunit\":\"ptrue\""));
